The ratio panel's item holders trust every position they receive. A stale or negative position, or a label list that falls shorter than the icon list, makes a tap or bind throw an index exception. Out-of-range items should be left blank when bound and ignored when tapped.

The factory's holders index two parallel lists by position. bindData reads getData().get(position), and onItemClick reads getRatios().get(position) before calling onRatioSelected. The only protection is a comment asking that the label list stay at least as long as the icon list. getCount is driven by getData().size(), so a label list shorter than the icon list shows up as a crash on tap. A position that is negative or past the end, for example a holder clicked after its adapter position is gone, also throws straight out of the click handler. Both lists come from Arrays.asList, so such a read throws an IndexOutOfBoundsException.

I want one rule for "this position has a ratio": it must be non-negative and inside both getData() and getRatios(). I put that rule in a small private check next to the getters, so it sits beside the lists it describes and both holder methods use it. I considered padding or truncating one list to match the other, but that would hide a mismatch behind invented data. Skipping the item is the honest response.

On a bad position, bindData clears the image with setImageDrawable(null) and returns, so a recycled view does not keep showing a previous ratio's icon. onItemClick simply returns without calling onRatioSelected, so no ratio is reported for an item that has none. A valid position behaves as it does today. Position 3 still shows ic_aspect_ratio_3_2 and a tap still passes "3:2" with 3. Position 0 still passes null, because the null label is a real entry and a deliberate "original" choice, not an invalid input. At present, a tap at position 10 or -1 throws. With the check, it does nothing. Both comments that describe the old assumption need rewording to match.

A test should confirm that onItemClick with -1 and with getData().size() does not call onRatioSelected. It should also confirm that position 0 still delivers a null label and that a normal position still delivers its label.

@@ -54,6 +54,13 @@
         return ratioLabels;
     }
 
+    /**
+     * True only when position indexes both the icon list and the label list.
+     */
+    private boolean hasRatioAt(int position) {
+        return position >= 0 && position < getData().size() && position < getRatios().size();
+    }
+
         @Override
         protected void init() {
             super.init();
@@ -85,15 +92,20 @@
 
                         @Override
                         public void bindData(int position) {
-                            // Position indexes getData directly, which matches the factory's count
-                            // because both come from the same list.
+                            // A position without a ratio shows no icon instead of throwing.
+                            if (!hasRatioAt(position)) {
+                                imageView.setImageDrawable(null);
+                                return;
+                            }
                             imageView.setImageResource(getData().get(position));
                         }
 
                         @Override
                         public void onItemClick(int position) {
-                            // The label list must stay at least as long as the icon list, or a tap
-                            // past its end throws IndexOutOfBoundsException.
+                            // Taps on a position without both an icon and a label entry are ignored.
+                            if (!hasRatioAt(position)) {
+                                return;
+                            }
                             onRatioSelected(getRatios().get(position), position);
                         }
 
